Code that handles catalog prices often works with a price level number (0 to 3), but this class only offers four separately named price getters. Each caller then needs its own mapping from level to getter. Callers should be able to read a price directly by its level.

The class holds four prices. The field comment says `price` comes from PRODUCTS_PRICE_0 and `price1` to `price3` come from PRODUCTS_PRICE_1 to PRODUCTS_PRICE_3, so the number in each column name is in effect a price level. The only way to read them is through `getPrice`, `getPrice1`, `getPrice2` and `getPrice3`. Catalog-price code, probably including the insert path in the manager, tends to loop over levels. Without a lookup by level, every such place repeats the same four-way branch. That mapping is this class's own knowledge, so it belongs here.

I am adding a read method that takes the level and returns the matching field through a switch. I considered overloading the name as `getPrice(int)`, since a `getPrice()` already exists. An int-taking getter that shares a property name can be read by bean introspection as an indexed property of "price". That could confuse anything serialising this object, so I use a distinct name, `getPriceAtLevel`. The existing getters and setters stay exactly as they are, so current callers are unaffected. I also extend the field comment so that it says the column number is the level this method uses.

For edge cases, an unset price is still null, and the method returns that null as it is. Callers get the same value the named getter would give. A level outside 0 to 3 has no matching field. Returning null there would look the same as an unset price and hide a caller bug, so the method throws an IllegalArgumentException that names the level it received. A test should check that each level from 0 to 3 returns the same object as its named getter, that an unset level returns null, and that -1 and 4 throw.

Take an object where `setPrice1(new BigDecimal("12.50"))` was called. Today a caller holding level 1 must branch to `getPrice1()` to get 12.50. With the new method, `getPriceAtLevel(1)` returns 12.50, `getPriceAtLevel(2)` returns null, and `getPriceAtLevel(4)` throws with the message "Price level must be 0 to 3 but was 4".

@@ -26,7 +26,7 @@
     private int tierPriceId = 0;
     /**
      * price comes from PRODUCTS_PRICE_0, and price1 to price3 come from PRODUCTS_PRICE_1 to
-     * PRODUCTS_PRICE_3.
+     * PRODUCTS_PRICE_3. The number of the column is the price level read by getPriceAtLevel.
      */
     private BigDecimal price;
     private BigDecimal price1;
@@ -225,6 +225,30 @@
     }
 
     /**
+     * @param level
+     *            the price level, from 0 (price) to 3 (price3)
+     * @return the price for that level, which is null if it is not set
+     * @throws IllegalArgumentException
+     *             if the level is not between 0 and 3
+     */
+    public BigDecimal getPriceAtLevel(int level)
+    {
+        switch (level)
+        {
+        case 0:
+            return price;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        case 3:
+            return price3;
+        default:
+            throw new IllegalArgumentException("Price level must be 0 to 3 but was " + level);
+        }
+    }
+
+    /**
      * @return the productAttrId
      */
     public int getProductAttrId()
